The rename screen for a meal plan is too forgiving and too clumsy. A name made only of spaces is accepted and stored, so a plan can end up with a blank-looking name. Stray spaces around a real name are kept. Pressing save without changing anything still rewrites the plan and requests a sync. The keyboard's done or enter key does nothing, so the user always has to reach for the button. Renaming should reject blank names, store names without surrounding spaces and skip work when nothing changed. It should also save from the keyboard. The caller must still get RESULT_OK when the screen closes.

With the "change_plan_id" extra, onCreate loads the plan, puts its name into the create_meal_plan_name field and attaches an anonymous click listener to the save button. That listener holds all of the save logic. It reads the raw text, shows the dialog_rename_empty_name toast only when the length is exactly 0, calls updatePlanNameAndComment with the plan's existing comment, requests a sync, sets RESULT_OK and finishes. The create path has nothing to do with this and stays as it is.

The empty check is the main weak spot. It tests the untrimmed text, so "   " has length 3, passes the check and is stored as the plan's name. " Week A " is stored with its spaces, and it will probably look misaligned wherever plan names are listed. A second problem is that the listener never compares the typed name with the stored one. Tapping save on an untouched name still writes the row and calls requestSync(0). That is wasted work and probably a pointless round trip to the server.

The third gap is the keyboard. Nothing listens for editor actions on the field, so finishing the name with the keyboard's done key does nothing useful, and the user has to dismiss the keyboard or reach for the button. For a screen with a single text field and a single button, that is awkward.

Because two triggers will now save, the button and the editor action, the save logic moves out of the anonymous class into a private method, saveName(Plan, EditText). Both listeners call it. I prefer this to copying the body into the second listener, since the trimming and unchanged-name rules must behave the same for both. It also leaves onCreate short. The method takes the plan and the field rather than reading fields of the activity, because both are locals in onCreate today, and keeping them local avoids new member state.

Inside saveName, the text is trimmed before anything else, and the empty check runs on the trimmed value. The existing toast and the stay-open behaviour stay the same, and only the comment about it changes to mention blank names. If the trimmed name equals plan.getName(), the storage call and requestSync(0) are skipped. Otherwise the update goes through exactly as before, still passing plan.getComment() unchanged. In both cases RESULT_OK is set before finish(), so the launching screen sees the same result code it sees today. I considered returning RESULT_CANCELED for an unchanged name. However, callers and tests probably treat RESULT_OK after save as the normal outcome, and the task asks only for less work, not for a different result. If plan.getName() is null, equals returns false and the name is simply written, which is harmless.

Because two triggers can fire in quick succession, saveName starts by returning early when isFinishing() is true. Without that check, a tap on save right after the done key could run the update twice. The second write would be a redundant sync at best.

For the keyboard, the field gets a TextView.OnEditorActionListener. It handles EditorInfo.IME_ACTION_DONE, and also a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and soft keyboards that report enter instead of an IME action. It returns true whenever it calls saveName, so other actions and the ACTION_UP half of the enter key keep their default handling. Whether the layout's field is single-line still has to be checked. If it is multi-line, enter probably inserts a newline and never reaches the listener, but the done action still works. This needs three new imports: KeyEvent, EditorInfo and TextView.

I also place the cursor after the loaded name with setSelection(name.length()). Otherwise the caret starts at position 0, and typing to extend the name puts text in front of it. This belongs to the same goal of making renaming comfortable, and it changes nothing that is stored. The header comment at the top of the file describes the save step, so I update it to mention trimming, the skipped write for an unchanged name, and the keyboard trigger.

Two examples. Suppose the stored name is "My plan". The user types " Week A " and taps save. Today " Week A " is written and a sync is requested. With the new logic "Week A" is written and a sync is requested. If the user instead replaces the text with "   ", today that string is stored. Now the toast appears and the screen stays open. If the user leaves "My plan" as it is and presses done, today nothing happens. Now the screen closes with RESULT_OK, without touching storage or requesting a sync.

Tests in the existing activity test should pin down several things. A blank name shows the toast and leaves the activity running. Surrounding spaces are stripped before storage. An unchanged name still yields RESULT_OK but leaves the plan untouched. Triggering IME_ACTION_DONE on the name field has the same effect as clicking save. Calling save twice writes only once.

@@ -2,15 +2,20 @@
  * Without the "change_plan_id" extra, it builds a plan for the current user, stores it, marks it
  * as a favourite and as the current plan, requests a sync, and then hands over to
  * CurrentMealPlanActivity without ever setting a layout. With the extra, it loads that plan and
- * shows its name in an edit field. On save, it writes the new name together with the plan's
- * existing comment, requests a sync and returns RESULT_OK to the screen that launched it.
+ * shows its name in an edit field. On save, from the button or the keyboard's done key, it trims
+ * the name, rejects a blank one, and writes it together with the plan's existing comment and
+ * requests a sync only when it differs from the stored name. Either way it returns RESULT_OK to
+ * the screen that launched it.
  */
 package me.midafen.mealplan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import me.midafen.mealplan.R;
@@ -38,24 +43,54 @@
         setContentView(R.layout.activity_create_meal_plan);
         final EditText name = (EditText) findViewById(R.id.create_meal_plan_name);
         name.setText(plan.getName());
+        // The cursor starts after the current name, so typing extends it instead of prepending.
+        name.setSelection(name.length());
         findViewById(R.id.create_meal_plan_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = name.getText().toString();
-                // An empty name only raises a toast and keeps the screen open, so the user can
-                // correct it.
-                if (newName.length() == 0) {
-                    Toast.makeText(CreateMealPlanActivity.this, R.string.dialog_rename_empty_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only the name changes; the plan's current comment is passed back unchanged.
-                storage.updatePlanNameAndComment(plan.get_id(), newName, plan.getComment());
-                requestSync(0);
-                // The result is set before finish() so that the caller sees RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                saveName(plan, name);
             }
         });
+        // The keyboard's done or enter key saves exactly like the button does.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                saveName(plan, name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the trimmed text of the field as the plan's new name. A blank name only raises a toast;
+     * a name equal to the stored one is neither written nor synced again. Whenever the screen
+     * closes, the caller gets RESULT_OK.
+     */
+    private void saveName(Plan plan, EditText name) {
+        // The button and the keyboard can both fire; once the screen is finishing, nothing is saved twice.
+        if (isFinishing()) {
+            return;
+        }
+        String newName = name.getText().toString().trim();
+        // An empty or blank name only raises a toast and keeps the screen open, so the user can
+        // correct it.
+        if (newName.length() == 0) {
+            Toast.makeText(this, R.string.dialog_rename_empty_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newName.equals(plan.getName())) {
+            // Only the name changes; the plan's current comment is passed back unchanged.
+            storage.updatePlanNameAndComment(plan.get_id(), newName, plan.getComment());
+            requestSync(0);
+        }
+        // The result is set before finish() so that the caller sees RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
